The rotary switch is awkward to operate. While dragged, the needle turns further than the finger, swallows movement on every change of direction, and can jump to an end when the finger passes below the pivot. If the touch is taken away mid-drag, the needle stays half-turned and stops following the pin value. The only way to change position is to drag.

Make the needle turn with the finger, and let a short tap anywhere on the widget choose and send the nearest position. Taps on the pivot or well outside the arc must not pick one. A cancelled drag should restore the previous position, send nothing and let updates resume.

I start with the ratio between finger and needle. The move branch adds positionsCount/rotationAngle times the angle step to analogValue, while onDraw spreads the value over positionsCount-1 intervals of the arc. The two disagree by one interval, so the needle always turns more than the hand. The fewer the positions, the worse it gets, and with two positions it turns twice as far.

Take three positions on a 240 degree arc, about 4.19 radians, and a finger that turns 60 degrees, about 1.05 radians. Today, leaving aside the first step, that adds 0.75 of a position, which onDraw turns into 90 degrees. Dividing the arc by two intervals adds 0.5, which draws as 60 degrees. The cost is that reaching the next position takes a longer turn than before, but that is the turn the dial itself displays.

The second problem is the direction filter. A step counts only if its sign matches the previous one, and rotationDrection starts at zero, so the first move and the first step after every reversal are thrown away. The filter is evidently there to hide the jump in the angle where its range closes, straight below the pivot. It hides that jump only when the previous step went the other way numerically.

Suppose the finger is just east of south, where the present formula gives about 0.05, the last small step was counter-clockwise, and the finger now moves clockwise to just west of south, about 6.23. The difference is about -6.18, its sign matches rotationDrection, and it is applied: with three positions that is roughly minus 4.4, so the clamp drops the needle to 0. A small wobble under the pivot can therefore throw the switch to its first position.

The clean cure is to wrap the difference instead of filtering it. I measure the touch angle clockwise from north with atan2(deltaX, -deltaY), so the same two points are about 3.09 and -3.09. Their raw difference of -6.18 wraps to about +0.10, the real small clockwise step. Math.IEEEremainder does that in one call for any input. With wrapping in place rotationDrection has no purpose left, and no step needs to be dropped.

Very close to the pivot the angle means little, because a pixel of movement can swing it by half a turn. I treat a small circle there as having no angle: moves inside it do not turn the needle, and the drag takes a fresh reference angle when the finger leaves it. Its radius is 8 dp, capped at an eighth of the smaller widget side so that a tiny widget keeps a usable dial.

The third problem is cancellation. The switch handles down, move and up only. A press on the needle sets moveMaster, and the only path that clears it runs from the release. If the system or the scrolling panel takes the gesture, analogValue stays where the drag left it and moveMaster stays true. By the existing comment, lifePulse returns early in that state, so the needle stops following the pin until some later release. An ACTION_CANCEL case has to put back the value from the press, send nothing, and go through the same delayed release.

storedStep is convenient for this. It already receives analogValue on every press and is then overwritten with the rounded step during the drag, which the move branch does not use for anything. If I stop overwriting it, it is exactly the value a cancel must restore.

The delayed release has a flaw of its own. Each call creates a new Handler and Runnable, so grabbing the needle again within 200 ms lets the old callback clear moveMaster in the middle of the new drag, and the drag dies. I keep one Runnable, use the view's own postDelayed and removeCallbacks, and withdraw the pending callback when the needle is grabbed. A separate needleHeld flag says that a finger has the needle, so moveMaster only says that polling must wait. Otherwise a press beside the needle during those 200 ms would go on turning it.

Next comes the tap. A press counts as one if it ends within MAX_CLICK_DURATION, the 300 ms already used in edit mode, and never moved beyond the platform's touch slop. I clear the possibility as soon as the slop is exceeded, so a finger that wanders off and comes back is still a drag. I considered accepting taps only outside the needle rectangle, but that rectangle is centred on the pivot and may cover most of the dial, which would make the feature useless on such widgets. Taps therefore count everywhere, and one on the rectangle away from the current position now changes the switch, where today it only submits the current position again.

To find the target I compare the tap with the angle each position is drawn at, and I move that formula out of onDraw so both use the same one. With three positions, start 0 and arc 240, the positions sit at 0, 120 and 240 degrees. A tap due east is at 90 degrees, so its distances are 90, 30 and 150 and it selects index 1. This relies on the needle image pointing up when unrotated, which the remark about starting from north suggests; a custom image drawn differently would look offset.

A tap further than half an interval from every position is ignored, so the unused part of a many-position dial does not trigger an end by surprise. The small 0.01 allowance keeps a tap exactly between two positions from being lost to rounding. On a full 360 degree arc the first and last positions coincide; the lower index wins there, and the last is still reachable by dragging. With a single position there is nothing to choose, so the tap search returns -1. When no position is found, a press on the needle still submits the rounded current value on release, and a press elsewhere sends nothing.

A few things I leave alone on purpose. The value is still clamped step by step at both ends, so a finger that overshoots does not have to unwind before the needle comes back. onDraw still snaps to a position within a quarter of an interval, so the picture rests briefly there while the value itself tracks the finger. Only a press on the needle stops the panel from scrolling; a press elsewhere lets the panel take the gesture, and the resulting cancel discards the tap. A zero arc still sends any real turn to one of the ends, as the division does now, because a zero step is skipped before it could produce a NaN.

Tests should pin down the 60 degree turn giving 0.5 on three positions, a reversal followed by a crossing below the pivot giving a small step rather than zero, and a cancel restoring the press value with no command sent. For taps they should cover due east choosing index 1, a tap on the pivot beside a parked needle, and a tap in the gap of a ten-position dial. A second grab within 200 ms of a release should keep turning the needle after the first delay has passed.

@@ -4,9 +4,10 @@
  * the constructor calls, must run before drawing because it computes the sizes, pivot, angles and
  * position list that onDraw and onTouchEvent read. In edit mode a touch drags the widget on a grid
  * and a short tap opens its settings. Otherwise a drag changes analogValue, and on release the
- * value is rounded to a position and write commands are sent. lifePulse reads pin values to move
- * the needle to the matching position and to apply the disabled or hidden state, but skips this
- * while moveMaster is set by a drag.
+ * value is rounded to a position and write commands are sent. A short tap selects the position
+ * nearest to the touched angle, and a cancelled drag goes back without sending. lifePulse reads
+ * pin values to move the needle to the matching position and to apply the disabled or hidden
+ * state, but skips this while moveMaster is set by a drag or a tap.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -19,9 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -88,13 +89,22 @@
      * lands inside it.
      */
     private float x_master, y_master, dx_master, dy_master;       //size of master button (needle)
-    private boolean moveMaster=false;       //if moving the needle
+    private boolean moveMaster=false;       //if the needle is held or was just released (lifePulse waits)
+
+    /**
+     * needleHeld is true while a finger that was pressed on the needle is still down. tapPossible
+     * is true until the touch moves further than touchSlop from the point of the press.
+     */
+    private boolean needleHeld=false, tapPossible=false;
+    private int touchSlop=0;           //in pixels
+    private float pivotRadius=0;       //in pixels, closer to the pivot a touch has no usable angle
 
 boolean clickDown=false;
     long startClickTime=0;
 
     /**
-     * Milliseconds; an edit-mode touch released sooner than this opens the settings dialog.
+     * Milliseconds; an edit-mode touch released sooner than this opens the settings dialog, and
+     * outside edit mode it can select a position as a tap.
      */
     private static final int MAX_CLICK_DURATION = 300;
 
@@ -117,6 +127,7 @@
     setY((float) io.y);
 
     bitmap_no_server = ActivityMain.noServerBitmap;
+    touchSlop = ViewConfiguration.get(context_).getScaledTouchSlop();
         paintFrame=new Paint();
         paintFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
         paintFrame.setAntiAlias(true);
@@ -212,6 +223,8 @@
 
         centerX = (float) (io.centerX * (double) DX) ;
         centerY = (float) (io.centerY * (double) DY) ;
+        // Limited by the widget size, so that a small widget keeps most of its dial touchable.
+        pivotRadius = Math.min(PublicVoids.dpToPx(8), Math.min(DX, DY) / 8f);
 
         startAngle = (float) io.startAngle;
         instumentAngle = (float) io.instumentAngle;
@@ -289,11 +302,7 @@
                 if ( ((value-rounded) > 0) &  ((value-rounded) < 0.25)        ) value=Math.round(value);
                 else if ( ((value-rounded) > -0.25) &  ((value-rounded) < 0)        ) value=Math.round(value);
 
-                // Maps position 0..positionsCount-1 onto 0..1 of the instrument arc; e.g. 3
-                // positions, value 1, start 0 and arc 240 give a rotation of 120 degrees. With one
-                // position the needle stays at the start angle.
-                double scale=(positionsCount>1) ? value/(positionsCount-1) : 0;
-                canvas.rotate((float) (startAngle + instumentAngle*scale));//start from North
+                canvas.rotate((float) positionToDegrees(value));//start from North
                 canvas.drawBitmap(bmpButton, -bmpButton.getWidth() / 2, -bmpButton.getHeight() / 2, paintFrame);
              } else {
                 canvas.rotate(0);
@@ -389,65 +398,35 @@
                     x0 = event.getX();
                     y0 = event.getY();
 
-                    // Only a press inside the needle rectangle starts a drag. storedStep is reset
-                    // from the current value either way.
-                    if ((x0 >= x_master) & (x0 <= (x_master + dx_master)) & (y0 >= y_master) & (y0 <= (y_master + dy_master))) {
-                        //needle is under touch point
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
-
-                        float deltaX = (event.getX() - centerX);
-                        float deltaY = (event.getY() - centerY);
-                        // atan2 with y flipped gives a counter-clockwise angle from east, which is
-                        // then shifted into a range whose seam is straight below the pivot. East
-                        // becomes 1.57, north 3.14, west 4.71 and south about 6.28.
-                        startGonia = (float) Math.atan2(-deltaY, deltaX);
-                        if (startGonia > -1.57) startGonia = (float) (startGonia + 1.57);//+90degrees to start from North. radians=1,57
-                        else startGonia = (float) (startGonia + 7.85);//+90degrees to start from North. radians=(3,14+1,57)
+                    // Every press can still become a tap, but only a press inside the needle
+                    // rectangle starts a drag.
+                    startClickTime = Calendar.getInstance().getTimeInMillis();
+                    tapPossible = true;
+                    storedStep = analogValue;
+                    needleHeld = (x0 >= x_master) & (x0 <= (x_master + dx_master)) & (y0 >= y_master) & (y0 <= (y_master + dy_master));
+                    if (needleHeld) {
+                        // The delayed release of a previous touch must not end this drag.
+                        removeCallbacks(releaseNeedle);
                         moveMaster = true;
+                        goniaKnown = !isNearPivot(x0, y0);
+                        startGonia = touchAngle(x0, y0);
                     }
-storedStep=   analogValue;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (moveMaster) {
-                        float deltaX = (event.getX() - centerX);
-                        float deltaY = (event.getY() - centerY);
-                        float gonia = (float) Math.atan2(-deltaY, deltaX);
-                        if (gonia > -1.57) gonia = (float) (gonia + 1.57);//+90degrees to start from North. radians=1,57
-                        else gonia = (float) (gonia + 7.85);//+90degrees to start from North. radians=(3,14+1,57)
-                        // A clockwise drag lowers the angle, so difAngle is positive and the value
-                        // grows; for example, going from north 3.14 to east 1.57 gives +1.57.
-                        float difAngle = startGonia - gonia;
-
-
-                        // A step is applied only when its sign matches the previous step. The
-                        // first step after a reversal, including the jump of about 6.28 when
-                        // crossing the seam below the pivot, only records the new direction. For
-                        // example, 3 positions, an arc of 4.19 rad and difAngle 0.1 add about
-                        // 0.072.
-                        if ((difAngle < 0) & (rotationDrection < 0)) {
-                            analogValue = (float) (analogValue + positionsCount/rotationAngle * difAngle);  //rotationAngle is in Rad
+                    // Once the finger has left the slop area it is no tap, even if it comes back.
+                    if (Math.hypot(event.getX() - x0, event.getY() - y0) > touchSlop) tapPossible = false;
+
+                    if (needleHeld) {
+                        if (isNearPivot(event.getX(), event.getY())) {
+                            // The drag goes on from a new start angle when the finger leaves the pivot.
+                            goniaKnown = false;
+                        } else {
+                            double gonia = touchAngle(event.getX(), event.getY());
+                            if (goniaKnown) turnNeedle(wrapAngle(gonia - startGonia));
+                            startGonia = gonia;
+                            goniaKnown = true;
                         }
-                        else if ((difAngle > 0) & (rotationDrection > 0)) {
-                            analogValue = (float) (analogValue + positionsCount/rotationAngle * difAngle);
-                        }
-
-                        // Keeps the needle on the arc between the first and last position.
-                        if (analogValue < 0) analogValue = 0;
-                        else if (analogValue >= positionsCount - 1) analogValue = positionsCount - 1;
-                        startGonia = gonia;
-                        if (difAngle < 0) rotationDrection = -1;
-                        else  rotationDrection = 1;
-
-                        //repaint View
-                        invalidate();
-
-                        //remember the current step
-                        long currentStep=Math.round(analogValue);
-                        if (currentStep!=storedStep) {
-                            storedStep=currentStep;
-                        }
-
 
                         // Consumes the move so the scrolling panel cannot take over the gesture
                         // while the needle is held.
@@ -456,18 +435,25 @@
                     }
                     break;
 
-                // On release the value is rounded to the nearest position, which is stored in
-                // selectedPosition and sent before the needle is released.
+                // A tap selects the position it points at. Any other release of the needle selects
+                // the position nearest to the dragged value.
                 case MotionEvent.ACTION_UP:
-                    //send command
-                    if (moveMaster) {
-                        analogValue=Math.round(analogValue);
+                    int tapPosition = -1;
+                    long pressDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                    if (tapPossible && (pressDuration < MAX_CLICK_DURATION)) tapPosition = findPositionAt(x0, y0);
+
+                    if (tapPosition >= 0) selectPosition(tapPosition);
+                    else if (needleHeld) selectPosition((int) Math.round(analogValue));
+                    needleHeld = false;
+                    break;
+
+                // The touch was taken away, so the needle goes back and no command is sent.
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    if (needleHeld) {
+                        needleHeld = false;
+                        analogValue = storedStep;
                         invalidate();
-
-                        selectedPosition= (int) analogValue;
-                         sendCommand(selectedPosition);
-
-                        //release the needle after a short delay
                         waitToWriteValueToMemory();
                     }
                     break;
@@ -484,27 +470,109 @@
     //stop moving the needle after a short delay
     public void waitToWriteValueToMemory() {
         // moveMaster stays true for 200 ms after release, so lifePulse, which returns early while
-        // it is set, does not read pins during that time. A Handler created without arguments
-        // posts to the calling thread's looper.
-        final Runnable r = new Runnable() {
-            public void run() {
-                moveMaster=false;
-            }
-        };
-
-        Handler handler = new Handler();
-        handler.postDelayed(r, 200);
-
-    }
-
-
-
+        // it is set, does not read pins during that time. A second release starts the delay again.
+        removeCallbacks(releaseNeedle);
+        postDelayed(releaseNeedle, 200);
+
+    }
+
+
+
+    private final Runnable releaseNeedle = new Runnable() {
+        public void run() {
+            moveMaster=false;
+        }
+    };
+
+    /**
+     * Value of the needle at the last press, restored when the drag is cancelled.
+     */
     double storedStep=0;
     /**
-     * rotationDrection starts at 0, so the first move of any drag only records a direction and
-     * changes no value.
-     */
-    private float startGonia=0, rotationDrection;
+     * Touch angle of the previous drag event in radians. It is only valid while goniaKnown is
+     * true, which is not the case after the finger was too close to the pivot.
+     */
+    private double startGonia=0;
+    private boolean goniaKnown=false;
+
+    /**
+     * Maps position 0..positionsCount-1 onto the instrument arc; e.g. 3 positions, value 1, start 0
+     * and arc 240 give 120 degrees. With one position the needle stays at the start angle.
+     */
+    private double positionToDegrees(double value){
+        double scale=(positionsCount>1) ? value/(positionsCount-1) : 0;
+        return startAngle + instumentAngle*scale;
+    }
+
+    /**
+     * Clockwise angle of a touch point around the pivot in radians: north is 0, east 1.57 and west
+     * -1.57.
+     */
+    private double touchAngle(float x, float y){
+        return Math.atan2(x - centerX, centerY - y);
+    }
+
+    private boolean isNearPivot(float x, float y){
+        return Math.hypot(x - centerX, y - centerY) < pivotRadius;
+    }
+
+    //brings an angle difference to the range -180..180 degrees (in radians)
+    private static double wrapAngle(double angle){
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
+    /**
+     * Turns the needle by an angle in radians, clockwise when positive, and keeps it between the
+     * first and last position.
+     */
+    private void turnNeedle(double difAngle){
+        // The arc holds positionsCount-1 steps. For example, 3 positions, an arc of 4.19 rad and
+        // difAngle 0.1 add about 0.048.
+        if ((difAngle != 0) && (positionsCount > 1))
+            analogValue = analogValue + (positionsCount - 1)/rotationAngle * difAngle;  //rotationAngle is in Rad
+
+        if (analogValue < 0) analogValue = 0;
+        else if (analogValue >= positionsCount - 1) analogValue = positionsCount - 1;
+        invalidate();
+    }
+
+    /**
+     * Returns the position drawn nearest to the angle of a touch point. It returns -1 if there is
+     * nothing to choose, if the point is too close to the pivot, or if it is more than half a step
+     * away from every position.
+     */
+    private int findPositionAt(float x, float y){
+        if ((positionsCount < 2) || isNearPivot(x, y)) return -1;
+
+        double gonia = touchAngle(x, y);
+        double minDistance = 2 * Math.PI;
+        int found = -1;
+        for (int i = 0; i < positionsCount; i++) {
+            double distance = Math.abs(wrapAngle(Math.toRadians(positionToDegrees(i)) - gonia));
+            // On a full circle the first and last position coincide, and the first one wins.
+            if (distance < minDistance - 0.0001) {
+                minDistance = distance;
+                found = i;
+            }
+        }
+
+        double halfStep = Math.abs(rotationAngle) / (positionsCount - 1) / 2;
+        if (minDistance > halfStep + 0.01) return -1;   //0.01 covers rounding between two positions
+        return found;
+    }
+
+    /**
+     * Moves the needle to a position, sends its commands and releases the needle after a short
+     * delay.
+     */
+    private void selectPosition(int position){
+        moveMaster = true;
+        analogValue = position;
+        selectedPosition = position;
+        invalidate();
+        sendCommand(selectedPosition);
+        waitToWriteValueToMemory();
+    }
 
     /**
      * Finds the position whose valueON exactly equals the current pin reading; with no match, the
